Two subscriptions for the same entity count as equal even when their contacts differ. When they are collected or deduplicated, one of them is dropped and its contact ids are lost. There is no way to fold the contacts of one subscription into another. I want to combine two subscriptions for the same entity into one. The combined subscription keeps every distinct contact id in order. Subscriptions for different entities must be refused.

Right now `equals` and `hashCode` look only at `entityId` and ignore `contactIds`. The header comment says so directly: two subscriptions for the same entity with different contacts match. That is reasonable for identity, but it means putting subscriptions into a set or map keyed by them silently discards the contacts of every duplicate. The class offers only `setContactIds`. So a caller who wants the union has to pull both lists out, merge them by hand and write the result back. That logic belongs next to the equality rule that causes the problem.

I will give the class a `merge` operation that takes another subscription. It first checks `equals(other)`, so the "same entity" rule used for merging is exactly the one used for equality. A null argument or a different entity fails that check and raises an `IllegalArgumentException` rather than quietly mixing contacts from unrelated entities. A null `entityId` on the receiver still throws from `equals`, as it does today. I considered an "add one contact id" helper instead. It would only push the loop back onto every caller, and it would not express the entity check.

The merged list is built as a fresh `ArrayList` copied from the current `contactIds`, then extended with each id from the other subscription that is not already present. Building a new list matters because callers and tests set contacts with `Arrays.asList(...)`, which is fixed-size. Calling `add` on that list would throw `UnsupportedOperationException`. Copying also avoids mutating a list that someone else may still hold.

Order is the receiver's ids first, then the other's new ids in their order. Duplicates already present in the receiver are left alone; only incoming ids are deduplicated. If the other subscription has null `contactIds`, nothing changes, and the receiver's list, even a null one, stays untouched. If the receiver's list is null and the other has ids, the receiver gets a new list with those ids. `equals`, `hashCode` and the Parcel format are untouched, so nothing serialized or sent to the server changes shape. I also extend the header comment to point to the new operation.

Consider a = ("ent-1", [c1, c2]) and b = ("ent-1", [c2, c3]). Today, adding both to a HashSet keeps only one element, and the contacts of the other are gone. After `a.merge(b)`, `a.getContactIds()` is [c1, c2, c3], and b keeps [c2, c3]. Merging ("ent-1", [c1]) with ("ent-2", [c9]) throws `IllegalArgumentException`, and the receiver is left as it was. Tests should pin down the order and dedup result, the null-list cases on both sides, the rejection of a different entity, and that merging works when the receiver's list came from `Arrays.asList`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an entity id with the ids of the contacts to subscribe. The pair is built from a db
  * Company by from or set directly, and it moves as a Parcelable. Equality and hashing use entityId
- * alone, so two subscriptions for the same entity with different contacts match. The Parcel
+ * alone, so two subscriptions for the same entity with different contacts match; merge folds the
+ * contacts of such a match into one subscription instead of losing them. The Parcel
  * constructor reads in the order writeToParcel writes, with a marker byte before the nullable
  * contact list.
  */
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Appends the contact ids of other that are not already present, keeping this subscription's
+     * ids first. The result is a new list, so fixed-size or shared lists are never modified.
+     * Throws IllegalArgumentException when other is not equal, i.e. is for a different entity.
+     */
+    public void merge(SubscriptionPojo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge subscriptions for different entities");
+        }
+        if (other.contactIds == null) {
+            return;
+        }
+        List<String> merged = contactIds == null ? new ArrayList<String>() : new ArrayList<>(contactIds);
+        for (String contactId : other.contactIds) {
+            if (!merged.contains(contactId)) {
+                merged.add(contactId);
+            }
+        }
+        contactIds = merged;
+    }
+
+    /**
      * Compares entityId only and ignores contactIds. Throws if entityId is null; an argument that
      * is not a SubscriptionPojo is not equal.
      */
